The lottery egg sequence keeps playing while its screen is not visible. If someone leaves the app during the fall, the countdown or the burst, the remaining stages run unseen, and the host is told that the animation is over while it is stopped, which is a bad moment to remove a fragment. The sequence should hold wherever it is when the screen stops and carry on from there when it comes back, with the countdown continuing from the number last shown. Stopping the sequence for good must still work, and uninterrupted playback should look as it does now.

The sequence is a chain: the egg falls, the end of the fall starts the countdown and the shrink, the third tick starts the burst, and the end of the burst tells the host through AnimListener. The chain is set off from onViewCreated, and the only lifecycle step it respects afterwards is the destruction of the view. Nothing ties it to whether anyone can see it.

That matters because stopping does not destroy the view. When the user presses Home, the view stays and so do the handles in fallAnim, scaleAnimSet, timerDispose and boomAnimSet. The countdown is an Observable.interval that ticks on its own scheduler and posts to the main thread, so it does not notice that the activity has stopped. The animators also keep running unless somebody pauses them.

The first consequence is that the user misses the show. The second is worse. The host receives onAnimDismiss while it is stopped. LiveRoomActivity holds the fragment in a nullable field and hands it a LotteryAnimDismissListener built with the activity itself, so the listener probably removes the fragment. A plain fragment transaction committed after the activity has saved its state throws IllegalStateException. I still have to check how the listener commits, but the fragment should not put it in that position.

Take a user who leaves one and a half seconds into the countdown. The label started at 3 and the first tick, with it equal to 0, has written 2. Today the next two ticks arrive in the background and write 1 and 0. The last of them satisfies it == 2L, so the burst starts, ends and notifies the host, all with nobody watching. Someone who returns ten seconds later finds the sequence over.

With the change, onStop disposes the timer and secondsLeft stays at 2, as does the label. After ten seconds away, onStart finds a value above zero and starts a fresh timer. The label stays at 2 for one more second, then goes to 1, and the following tick brings the count to 0 and starts the burst. The host hears about it while it is started and able to act.

The animators are the easy part, because Animator already has pause and resume. Both do nothing when they do not apply: pausing an animator that has not started or has already ended is ignored, and so is resuming one that is not paused. That lets me call them on all three handles without tracking which stage is live. The null-safe calls cover stages that have not been reached yet.

The timer needs more, because an interval cannot be paused. The number on the label is currently derived from the emission index, as 2 - it, and a new interval always begins again at 0. Resubscribing with that formula would jump the label back to 2 and demand three more ticks. The count therefore has to live outside the subscription, so I keep it in a field that each tick lowers by one, and I test that field for zero instead of testing the index.

I considered leaving the stages alone and only holding back the final notification until the fragment is started again. That would protect the host, but the user would still come back to a burst that had already played, and the fragment would need a flag for a pending message. I also considered restarting the whole sequence on return, but that replays the fall and lengthens the wait each time. Holding the live stage solves both problems with less state.

I choose onStop over onPause on purpose. A paused fragment may still be in plain sight, for example next to another app in split screen or behind a dialog, and freezing a countdown there would look broken. Stopped is the state in which the screen is no longer visible, and it is also the state in which fragment transactions become unsafe, so the one boundary serves both needs.

The start of the chain has the same gap. A view can be created while the host is not started, and then no onStop follows to hold the fall. I keep the setup in onViewCreated but pause the fall straight away and let onStart release it. In the ordinary case onStart follows in the same pass, so I expect no visible difference. The opening comment says the egg drops as soon as the view exists, which would no longer be quite right, so it changes too.

Restarting the timer from a second place raises the question of duplicates. Today the end of the fall disposes any earlier countdown so that two timers never write the same label. With onStart also able to start one, that protection belongs in startTimer itself, where it covers both callers. Moving it there keeps the guarantee for a repeated end callback too.

The count must also be cleared when the sequence is stopped for good. If destroy left secondsLeft at 2, a host that called it and later came back to the foreground would see the countdown revive. A recreated view would be worse: onStart would start counting while the new egg was still falling. Setting the field to 0 in destroy closes both cases, and 0 is also its initial value, so onStart ignores the countdown until the fall has ended.

Two small effects are acceptable. The partial second in progress at the moment of stopping is not remembered, so a return can add up to one second to the total. The shrink, by contrast, resumes exactly where it was, so the two may drift slightly apart. That is harmless, since the shrink lasts two seconds against a three-second countdown and the burst cancels it anyway. I do not think storing milliseconds is worth it for a decorative timer.

Tests should drive the fragment through its lifecycle with controlled schedulers. Stopping after one tick, letting time pass and starting again must leave the label at 2 and then need exactly two more ticks before the burst. Stopping during the fall must not show the countdown, and stopping during the burst must delay onAnimDismiss until after the restart. Calling destroy while stopped and then starting must produce no further ticks. An uninterrupted run must still show 3, 2 and 1 and notify once.

@@ -1,5 +1,6 @@
 /*
- * Plays a lottery egg sequence inside a fragment: as soon as the view exists the egg drops in,
+ * Plays a lottery egg sequence inside a fragment. The sequence moves only while the fragment is
+ * started; onStop holds the live stage and onStart lets it go on. First the egg drops in,
  * then shrinks while a three-second countdown runs, then a burst image flashes and the host is
  * told through AnimListener that it may go away. Each stage starts the next one from its
  * completion callback, so fallAnim, scaleAnimSet, timerDispose and boomAnimSet are kept in fields
@@ -44,6 +45,13 @@
     private var boomAnimSet: AnimatorSet? = null
     private var scaleAnimSet: AnimatorSet? = null
     private var timerDispose: Disposable? = null
+
+    /**
+     * The number the countdown label shows. It outlives the timer, which cannot be paused, so that
+     * a new timer can go on from it. It is 0 whenever no countdown is under way.
+     */
+    private var secondsLeft = 0
+
     private var listener: AnimListener? = null
 
     override fun getLayoutId(): Int = R.layout.bjy_layout_lottery_view
@@ -64,6 +72,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startAnim()
+        // Held until onStart, so that a view created while the host is stopped does not play unseen.
+        fallAnim?.pause()
+    }
+
+    /**
+     * Lets the stage that was held go on. Resuming an animator that is not paused does nothing, so
+     * there is no need to know which stage is live.
+     */
+    override fun onStart() {
+        super.onStart()
+        fallAnim?.resume()
+        scaleAnimSet?.resume()
+        boomAnimSet?.resume()
+        // The second that was cut short by onStop is counted again in full.
+        if (secondsLeft > 0) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Holds the live stage while nobody can see it. This also keeps the burst from ending, and the
+     * host from being told to remove the fragment, while the host is stopped.
+     */
+    override fun onStop() {
+        super.onStop()
+        // secondsLeft is kept, which is what lets onStart continue the countdown.
+        LPRxUtils.dispose(timerDispose)
+        fallAnim?.pause()
+        scaleAnimSet?.pause()
+        boomAnimSet?.pause()
     }
 
     /**
@@ -94,10 +132,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     requireView().findViewById<ImageView>(R.id.ivEgg).setImageResource(R.drawable.bjy_ic_egg_countdown)
                     requireView().findViewById<TextView>(R.id.tvCountDown).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvCountDown).text = "3"
-                    // Disposes any earlier countdown so that a repeated end callback cannot leave
-                    // two timers writing the same label.
-                    LPRxUtils.dispose(timerDispose)
+                    secondsLeft = 3
+                    requireView().findViewById<TextView>(R.id.tvCountDown).text = secondsLeft.toString()
                     // The egg shrinks to 80% over 2s while the countdown runs; the burst cancels
                     // this shrink instead of waiting for it.
                     val scaleX = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.ivEgg), "scaleX", 1f, 0.8f)
@@ -114,15 +150,23 @@
         }
     }
 
+    /**
+     * Counts down from secondsLeft, one per second. It runs when the egg has landed and again when
+     * the fragment comes back in the middle of a countdown.
+     */
     private fun startTimer() {
-        // interval emits 0, 1 and 2 after 1s, 2s and 3s, so 2 - it shows 2, 1 and 0 after the
-        // initial 3. Results are moved to the main thread because they change views.
+        // Disposes any earlier countdown so that neither a repeated end callback nor a restart can
+        // leave two timers writing the same label.
+        LPRxUtils.dispose(timerDispose)
+        // The emitted index starts at 0 again with every new timer, so the label follows
+        // secondsLeft instead. Results are moved to the main thread because they change views.
         timerDispose = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                requireView().findViewById<TextView>(R.id.tvCountDown).text = (2 - it).toString()
-                // On the third tick the timer stops and the burst replaces the egg and the label.
-                if (it == 2L) {
+                secondsLeft--
+                requireView().findViewById<TextView>(R.id.tvCountDown).text = secondsLeft.toString()
+                // At zero the timer stops and the burst replaces the egg and the label.
+                if (secondsLeft == 0) {
                     LPRxUtils.dispose(timerDispose)
 
                     val scaleX = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.ivEggBoom), "scaleX", 0.9f, 1f)
@@ -155,6 +199,9 @@
      * Stops every stage. It is public, so a host can halt the sequence before the view goes away.
      */
     fun destroy() {
+        // Without this a later onStart would revive the countdown, or start one for a new view
+        // whose egg is still falling.
+        secondsLeft = 0
         LPRxUtils.dispose(timerDispose)
 
         // Listeners are dropped first: cancel() would otherwise fire onAnimationEnd and restart the countdown
